The chassis status decoder spells its frame layout as bare numbers: 42 for the frame size, 40 and 41 for the checksum bytes, 2 and 38 for the body view. All of them follow from the header, the length byte and the checksum width. If the body ever grows, every one of them has to be found and changed by hand. The frame geometry should come from `LENGTH`, with decoding behaviour unchanged.

Today `decode` validates and reads the frame in one long method. It rejects a null array, a wrong header or a wrong length byte. It then requires `len` to be at least 42 and assembles the received checksum from `bytes[40]` and `bytes[41]`. It compares that checksum with `Tools.crcModbus(bytes, 0, 40)` and finally wraps the body with `ByteBuffer.wrap(bytes, 2, 38)`. Each of these numbers depends on `LENGTH`. The class already documents that the body sizes add up to `LENGTH`, but nothing ties 42, 40 or 2 to it in code. The field reads are also buried under checks that have nothing to do with field order.

I want the frame geometry written once. Two private constants cover it: the body offset, 2, just past the header and length bytes, and the checksum offset, body offset plus `LENGTH`. The frame size then follows as the checksum offset plus the two checksum bytes. The acceptance checks move into a private static `isValidFrame`, and assembling the received checksum moves into `readCrc`. `decode` then reads as "reject unless valid, then read the fields in order". The same `readCrc` helper supplies the stored `crc` field, so the big-endian assembly of the checksum exists in exactly one place.

I could instead compute 40 and 42 inline from `LENGTH` inside `decode`. That still leaves the byte arithmetic mixed in with the field reads, and the checksum assembly would still need a local variable that is used twice. Pulling validation into its own method also makes it clear that nothing is assigned until the whole frame is accepted, which the header comment promises.

The order and meaning of the checks must stay exactly as they are. The null test and the header and length bytes come first, then the size test, then the checksum. An array shorter than two bytes still fails on `bytes[0]` or `bytes[1]` just as before. The size test keeps its strict `<`, so a 41-byte receive is still rejected and a 42-byte one still passes. The constants are private, and the public `HEADER`, `LENGTH` and state constants keep their names and values. The packet parser and the activity therefore compile unchanged and still see `isDecodeSuc` false on rejected frames. The comment above the buffer view mentions offset 2 and 38 bytes, so I reword it in terms of the constants. Reading the checksum twice, once to validate and once to store, costs four array reads and is harmless.

For a well-formed 42-byte frame with a correct checksum, the old code wraps bytes 2 through 39 and compares the checksum at 40/41 against the CRC over bytes 0 to 39. The new code uses a body offset of 2, a checksum offset of 2 + 38 = 40 and a frame size of 42, so the same bytes are read and the same fields result. A frame passed with `len` 41 is rejected by `len < 42` before and by `len < FRAME_SIZE` after. The existing round-trip test already pins the decoded values. A useful addition would be a test with a flipped checksum byte, checking that `isDecodeSuc` stays false.

@@ -19,6 +19,13 @@
      * (voltage) + 1 (battery) + 4 (wheel state).
      */
     public static final byte LENGTH = 38;
+
+    /** Offset of the body, just past the header and length bytes. */
+    private static final int BODY_OFFSET = 2;
+    /** Offset of the two checksum bytes, right after the body. */
+    private static final int CRC_OFFSET = BODY_OFFSET + LENGTH;
+    /** Full frame size: header, length, body and checksum. */
+    private static final int FRAME_SIZE = CRC_OFFSET + 2;
 
     public static final int WHEEL_STATE_NORMAL = 0x00_00_00_01;
 
@@ -47,20 +54,12 @@
     }
     public void decode(byte[] bytes, int len) {
         isDecodeSuc = false;
-        if (bytes == null || bytes[0] != HEADER || bytes[1] != LENGTH) {
+        if (!isValidFrame(bytes, len)) {
             return;
         }
-        if (len < 42) {
-            return;
-        }
-        short crc = (short) (((bytes[40] << 8) & 0xFF00) | (bytes[41] & 0xFF));
-        short calCrc = Tools.crcModbus(bytes, 0, 40);
-        if (calCrc != crc) {
-            return;
-        }
-        // The view starts at offset 2, past header and length, and spans exactly the 38 body
+        // The view starts at BODY_OFFSET, past header and length, and spans exactly the LENGTH body
         // bytes, so the reads below follow the field order and end just before the checksum.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, 2, 38);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, BODY_OFFSET, LENGTH);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
         machineId = byteBuffer.getInt();
         navState = byteBuffer.get();
@@ -70,8 +69,22 @@
         voltage = byteBuffer.getFloat();
         batCapacity = byteBuffer.get();
         wheelState = byteBuffer.getInt();
-        this.crc = crc;
+        this.crc = readCrc(bytes);
         isDecodeSuc = true;
+    }
+
+    private static boolean isValidFrame(byte[] bytes, int len) {
+        if (bytes == null || bytes[0] != HEADER || bytes[1] != LENGTH) {
+            return false;
+        }
+        if (len < FRAME_SIZE) {
+            return false;
+        }
+        return Tools.crcModbus(bytes, 0, CRC_OFFSET) == readCrc(bytes);
+    }
+
+    private static short readCrc(byte[] bytes) {
+        return (short) (((bytes[CRC_OFFSET] << 8) & 0xFF00) | (bytes[CRC_OFFSET + 1] & 0xFF));
     }
 
     public boolean isDecodeSuc() {
